The click-button lambda repeats its whole skip decision in every index branch: the same cast, the same mask test and the same jump to the group end are written out six times, each with its own numbered composer variable. Only one argument of the button call really differs. A correction to the skip rule has to be made six times, and a missed copy would make one button behave unlike the others. The skip rule should be stated a single time and hold for every index, leaving each branch to show just its button. Rendering, skipping and return values must stay exactly as they are today.

The method applyPair switches on index first and does everything else inside the branch it lands in. Each branch casts p1 to Composer, masks the integer in p2 with 11, asks the composer whether it is skipping, and then either calls skipToGroupEnd or emits a StyledButton. After that it returns Unit.INSTANCE. Six branches do this, for 1, 2, 4, 5, 6 and the default, and the only thing that varies between them is the eighth argument of the button call.

The cause of the awkwardness is the order of the two decisions. Whether to skip does not depend on index at all, yet it sits underneath the switch on index, so it has to be copied into every branch. The numbered locals, composer2 through composer8 with a gap at composer4, are a symptom: they are six names for the same parameter. The explanation of the mask stands only in the branch for 1, so someone reading the branch for 6 meets the bare number 11 with nothing beside it.

What I want is to turn the order around. The cast and the skip test come first, once, and a skipped call finishes there with skipToGroupEnd and Unit.INSTANCE. Only a call that really has to render reaches the switch, and each branch then holds one StyledButton call and its return. The rule and its explanation end up together, in front of everything they govern.

The tempting next step is to go further and have the switch pick only the eighth argument, with a single StyledButton call after it. I decide against that here. A local for that argument needs a declared type, and these lines name none: the values are NoMatch.INSTANCE, CancelButtonSlot.cancelSlot, DeleteButton.deleteButton, ColorStyles.neutralColors, TextStyles.captionStyle and TextStyles.valueStyle. They probably share one type, since they all go into the same position, but that still has to be checked against the declaration of StyledButton. Declaring the local as Object and casting would trade a compile-time check for a runtime one, which is a poor bargain for a tidy-up.

Another option is to leave the switch alone and move the test into a small private method that each branch calls. That removes the copied mask but still leaves six calls to it, six if statements and six casts, so a new branch could still forget it. Testing ahead of the switch makes forgetting impossible, because no branch is reached without passing the test.

Take index 2 with p2 equal to 6 and a composer that reports skipping. At present the branch for 2 computes 6 & 11, gets 2, finds getSkipping true, calls skipToGroupEnd and returns Unit.INSTANCE without a button. With the test in front, the same 6 & 11 gives 2, the same two composer calls happen in the same order, and Unit.INSTANCE comes back before index is even read. The result is identical.

Now take index 6 with p2 equal to 4. Here 4 & 11 is 0, so the left side of the condition is false and getSkipping is never asked, today as well as afterwards. The button is emitted with TextStyles.captionStyle and the method returns Unit.INSTANCE. I keep the condition in its present order, mask first and getSkipping second, precisely so that this short circuit survives and the composer sees no extra query.

The odd inputs need a moment's thought as well. The cast of p1 happens before p2 is touched in every branch now, and I keep that order, so a wrong argument fails with the same exception as before. Reading index a little later has no effect, because it is a final int. Values such as 0 or 3 still fall to the default branch and get the value style, and the comment that says so stays correct.

The comments have to follow the code. The explanation of the mask and its example moves up to the shared test. The remark about null, false and the two trailing ints belongs to the button call, so it stays in the branch for 1, where it still speaks for every branch. The file header says that all branches share the same skip check; that would become misleading once no branch contains one, so I reword it to say that the check runs once, before the index is looked at.

I keep a return in each branch instead of switching to break with one return at the end. Both would work, but the returns are already there and correct, every path through the switch ends in one, and leaving them means that each branch can be read as complete on its own. The constructor arguments, the two public fields and the signature of applyPair are not involved, so whoever constructs this lambda has nothing to adapt.

A test should pin down the equivalence over all indices, not just one. With a composer double that reports skipping and p2 equal to 6, every index from 0 to 6 should produce exactly one skipToGroupEnd, no button and Unit.INSTANCE. With p2 equal to 4, skipToGroupEnd should never be called and getSkipping should not be consulted. With p2 equal to 6 and a composer that is not skipping, each index should emit one button carrying its own eighth argument, which guards against two branches being mixed up while they are shortened.

@@ -2,8 +2,8 @@
  * Renders one ButtonStyleKt.StyledButton whose click handler is onRetry and whose eighth argument
  * is picked by index: NoMatch for 1, CancelButtonSlot.cancelSlot for 2, DeleteButton.deleteButton
  * for 4, ColorStyles.neutralColors for 5, TextStyles.captionStyle for 6 and TextStyles.valueStyle
- * for every other index. All branches share the same skip check and the same trailing arguments,
- * so only that one argument differs.
+ * for every other index. The skip check runs once, before the index is looked at, and every branch
+ * passes the same trailing arguments, so only that one argument differs.
  */
 package app.flow;
 
@@ -40,60 +40,35 @@
 
     @Override // app.ui.function.BinaryFunction
     public final Object applyPair(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // Masking the changed value with 11 (binary 1011) keeps bits 0, 1 and 3; when they
+        // read exactly 2 and the composer is skipping, no button is emitted and the group
+        // is skipped to its end, whatever the index. For example, a value of 6 gives 6 & 11 = 2.
+        if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 1:
-                Composer composer2 = (Composer) p1;
-                // Masking the changed value with 11 (binary 1011) keeps bits 0, 1 and 3; when they
-                // read exactly 2 and the composer is skipping, no button is emitted and the group
-                // is skipped to its end. For example, a mask of 6 gives 6 & 11 = 2.
-                if ((((Number) p2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The other positions are null or false, and the two trailing ints are the
-                    // same constants in every branch.
-                    ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, NoMatch.INSTANCE, composer2, 0x30000000, 0x1FE);
-                }
+                // The other positions are null or false, and the two trailing ints are the
+                // same constants in every branch.
+                ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, NoMatch.INSTANCE, composer, 0x30000000, 0x1FE);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, CancelButtonSlot.cancelSlot, composer3, 0x30000000, 0x1FE);
-                }
+                ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, CancelButtonSlot.cancelSlot, composer, 0x30000000, 0x1FE);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, DeleteButton.deleteButton, composer5, 0x30000000, 0x1FE);
-                }
+                ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, DeleteButton.deleteButton, composer, 0x30000000, 0x1FE);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, ColorStyles.neutralColors, composer6, 0x30000000, 0x1FE);
-                }
+                ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, ColorStyles.neutralColors, composer, 0x30000000, 0x1FE);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, TextStyles.captionStyle, composer7, 0x30000000, 0x1FE);
-                }
+                ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, TextStyles.captionStyle, composer, 0x30000000, 0x1FE);
                 return Unit.INSTANCE;
             // Index 3, 0 and any value outside 1, 2, 4, 5 and 6 come here and get the value style.
             default:
-                Composer composer8 = (Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, TextStyles.valueStyle, composer8, 0x30000000, 0x1FE);
-                }
+                ButtonStyleKt.StyledButton(this.onRetry, null, false, null, null, null, null, TextStyles.valueStyle, composer, 0x30000000, 0x1FE);
                 return Unit.INSTANCE;
         }
     }
